The player's touch listener always waits a fixed 500 ms after the last touch before showing the controls, and keeps the lock button up for a fixed 2000 ms while the player is locked. Some screens need different timings. Examples are a slower reveal for users who tap to seek, or a longer lock-button window for users who need more time to reach it. Today the only way to change either timing is to edit the listener. Each timing should be adjustable per listener instance. Existing users must keep today's behaviour unless they opt in.

On every touch the listener hands the event to the gesture detector and resets the gesture state. It then reschedules two delayed messages on `activity.uiHandler`. The show-controls message is removed and re-queued with `sendEmptyMessageDelayed(msgShowControls, 500L)`. When `activity.controlsVisible` is set, the lock button is made visible and `msgHideControls` is removed and re-queued with a literal `2000L`. Both timings are written directly into the calls, and the header comment restates them as facts. A screen that wants a different pacing cannot get it without changing this class for everyone.

The remove-then-send pattern is already right for a debounce, so the mechanism needs no change. Only the numbers have to stop being constants. I will keep 500 and 2000 as named defaults, `DEFAULT_SHOW_CONTROLS_DELAY_MS` and `DEFAULT_LOCK_BUTTON_HIDE_DELAY_MS`, and hold the working values in two private fields initialised from them. `onTouch` will then pass `showControlsDelayMs` and `lockButtonHideDelayMs` to the two `sendEmptyMessageDelayed` calls instead of the literals.

There are other places the values could come from. One is extra constructor parameters. The listener is created today as `GestureTouchListener(this)` from the player control class, and that call must keep compiling and behaving the same. Adding constructor variants would multiply entry points for what are really two optional knobs. Another is reading the delays from the activity object. That would mean inventing members on `ControlButtons`, which lives elsewhere and which I should not reshape for this. Setters on the listener itself are the smallest surface. Each returns `this`, so a caller can chain the two calls straight after construction. I will also add matching getters so code that tunes the listener can read back what is in effect.

The interesting edge case is negative input. `activity.pendingDelay` in this same method uses a negative value as an "off" signal: the dismiss-gesture message is only sent when `pendingDelay >= 0L`. A caller could reasonably assume a negative delay here means "never show" or "never hide". It would not mean that. The value would still be passed to `sendEmptyMessageDelayed`, which probably just treats it as no delay. To avoid that trap, both setters throw `IllegalArgumentException` for anything below zero and leave the previous value in place. Zero is accepted. It has a clear meaning: the message is queued for immediate delivery, still after any earlier copy has been removed, so the debounce collapses to "react to every touch".

Here is the show-controls path with touches at 0, 200 and 400 ms. Under the present lines each touch removes the pending message and queues a new one 500 ms out, so the controls show at 900 ms. Under the new lines with no setter called, `showControlsDelayMs` is still 500, so it is still 900 ms. After `setShowControlsDelayMs(1000L)` the same touches give 1400 ms. After `setShowControlsDelayMs(0L)` the message fires right after each touch is handled.

The lock path works the same way. With `controlsVisible` set and a single touch at time zero, today the lock button appears and `msgHideControls` fires at 2000 ms. With defaults that is unchanged. After `setLockButtonHideDelayMs(4000L)` it fires at 4000 ms, and every further touch pushes it another 4000 ms past that touch. The visibility change to the lock button itself is untouched.

The fields are plain longs with no synchronisation. That fits because `onTouch` runs on the UI thread, and configuration is expected right after construction on that same thread, probably where the listener is built today. If some caller later changes the delays while touches are arriving, the next touch simply picks up the new value. That is the behaviour one would want.

Several comments need correcting, because they would become false as written. The header says each event restarts "a 500 ms" delay and that the lock button has "its 2000 ms" timer. Those become the defaults, and the comment should say so and mention that they can be changed. The comment above the show-controls scheduling says the message "fires 500 ms after the last touch". It now fires after the configured delay, with 500 ms only as the default, and the example of touches 200 ms apart still holds for the default. The comment about earlier `msgHideControls` messages being removed stays accurate.

A test should check several things. A freshly built listener reports 500 and 2000 from its getters. After the setters run, a touch queues `msgShowControls` and `msgHideControls` with the configured delays. A negative argument throws and keeps the prior value. Each setter returns the same instance. Zero is accepted and results in an immediate send. The default-constructed path should also be checked end to end, to confirm that a caller who never touches the new setters sees exactly the old scheduling.

@@ -1,9 +1,10 @@
 /*
  * Feeds every touch on the player surface to the controls' gesture detector, then resets the
  * gesture state and reschedules the UI handler messages that show and hide controls. Each event
- * restarts a 500 ms show-controls delay. When controlsVisible is set, the lock button is shown and
- * its 2000 ms hide timer restarts the same way. Returning false leaves the event unconsumed, for
- * the view's own handling.
+ * restarts the show-controls delay (500 ms by default). When controlsVisible is set, the lock
+ * button is shown and its hide timer (2000 ms by default) restarts the same way. Both delays can
+ * be changed per listener through the setters below. Returning false leaves the event unconsumed,
+ * for the view's own handling.
  */
 package app.player.support;
 
@@ -23,8 +24,47 @@
 public final class GestureTouchListener implements View.OnTouchListener {
     public final ControlButtons activity;
 
+    // Show-controls delay used until setShowControlsDelayMs is called.
+    public static final long DEFAULT_SHOW_CONTROLS_DELAY_MS = 500L;
+    // Lock button hide delay used until setLockButtonHideDelayMs is called.
+    public static final long DEFAULT_LOCK_BUTTON_HIDE_DELAY_MS = 2000L;
+
+    private long showControlsDelayMs = DEFAULT_SHOW_CONTROLS_DELAY_MS;
+    private long lockButtonHideDelayMs = DEFAULT_LOCK_BUTTON_HIDE_DELAY_MS;
+
     public GestureTouchListener(ControlButtons activity) {
         this.activity = activity;
+    }
+
+    // Sets how long after the last touch msgShowControls fires. Zero sends it at once; negative
+    // values are rejected and the previous delay is kept.
+    public final GestureTouchListener setShowControlsDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("showControlsDelayMs must not be negative: " + delayMs);
+        }
+
+        this.showControlsDelayMs = delayMs;
+        return this;
+    }
+
+    public final long getShowControlsDelayMs() {
+        return this.showControlsDelayMs;
+    }
+
+    // Sets how long the lock button stays visible after the last touch while controlsVisible is
+    // set. Zero sends msgHideControls at once; negative values are rejected and the previous
+    // delay is kept.
+    public final GestureTouchListener setLockButtonHideDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("lockButtonHideDelayMs must not be negative: " + delayMs);
+        }
+
+        this.lockButtonHideDelayMs = delayMs;
+        return this;
+    }
+
+    public final long getLockButtonHideDelayMs() {
+        return this.lockButtonHideDelayMs;
     }
 
     @Override
@@ -57,9 +97,10 @@
         int msgShowControls = activity.msgShowControls;
 
         // Removing first keeps one show-controls message queued; with touches 200 ms apart it
-        // keeps moving back and fires 500 ms after the last touch.
+        // keeps moving back and fires showControlsDelayMs (500 ms by default) after the last
+        // touch.
         handler.removeMessages(msgShowControls);
-        handler.sendEmptyMessageDelayed(msgShowControls, 500L);
+        handler.sendEmptyMessageDelayed(msgShowControls, this.showControlsDelayMs);
         if (activity.controlsVisible) {
             // While locked, a touch brings back the lock button (hidden again by msgHideControls).
             PlayerLayoutBinding views = activity.views;
@@ -72,7 +113,7 @@
             // Like msgShowControls, earlier msgHideControls messages are removed before this
             // one is queued.
             handler.removeMessages(activity.msgHideControls);
-            handler.sendEmptyMessageDelayed(activity.msgHideControls, 2000L);
+            handler.sendEmptyMessageDelayed(activity.msgHideControls, this.lockButtonHideDelayMs);
         }
 
         return false;
